A serializer built with a variant outside 0 to 2 contradicts itself. Its descriptor gets kind 1, the same as variant 0, which builds an ArrayList, but decoding collects into a LinkedHashSet. Repeated elements vanish silently, although the descriptor is the list one.

For such values, every step of accumulation should work with an ArrayList, so duplicates survive and the result matches the descriptor. The list rules then apply too: elements go in at the given index, and a LinkedHashSet passed as the accumulator is rejected. Variants 0, 1 and 2, and the descriptor kind for every variant, must stay as they are.

The variant byte decides two things in this class: which descriptor kind the constructor picks, and which mutable collection the accumulator methods work with. For the three values that have a meaning, the two decisions agree. Variant 0 goes with kind 1 and an ArrayList, variant 1 with kind 2 and a HashSet, variant 2 with kind 3 and a LinkedHashSet. The trouble is confined to everything else a byte can hold.

The cause is where the catch-all sits. The comment in the constructor says that 0 or any other value yields kind 1, so an unknown value falls in with the list there. In allocate, appendElement, buildResult, builderSize and createAccumulator, the list is case 0, the HashSet is case 1, and the default branch is the LinkedHashSet. An unknown value therefore falls in with variant 2 in those five methods. The comment on the field repeats that second reading, so each half looks deliberate on its own and only the pair is wrong.

Variant 3 with the elements "a" and "a" shows the effect. The constructor gives it kind 1. Today createAccumulator returns a LinkedHashSet, appendElement at index 0 stores the first "a", and appendElement at index 1 adds an equal element, which leaves the set unchanged. builderSize then answers 1, and buildResult hands back a set with one element. Nothing throws, so the loss goes unnoticed. With the branches aligned, createAccumulator returns an ArrayList, the two calls insert at 0 and at 1, builderSize answers 2, and buildResult returns a list holding both.

There are two directions in which to settle this, and I have to choose one. Moving the descriptor to kind 3 for unknown values would touch fewer lines. But the descriptor is what the serializer tells the outside world about its shape, and a format probably consults it when it reads or writes. Changing it for any value risks changing how something is encoded. The accumulator is an internal matter of decoding, so I would rather make it follow the descriptor than the reverse. Keeping every element is also the safer outcome when the value is not recognised.

Rejecting unknown values in the constructor is another option. That would turn a construction that succeeds today into an exception, which goes further than the problem requires. The constructor already has a stated answer for these values, namely kind 1, so honouring that answer everywhere is the smaller promise to make.

I also consider mapping unknown values to 0 when the field is assigned. It would be short, but variant is a public final field, and anyone reading it would then see a different number from the one passed in. It would also leave the switches saying one thing and the constructor another, with only the assignment hiding the disagreement. I prefer each switch to be right by itself.

So in the five methods, 1 selects the HashSet, 2 selects the LinkedHashSet, and the default selects the ArrayList. I could keep the list branch at the top by stacking the default label on case 0, since Java allows that. I put it last instead, because the constructor also starts with case 1, and switches in the same order are easy to compare by eye. This mismatch is the kind that survives precisely because the orders differ.

All five methods have to move together. If createAccumulator alone returned an ArrayList for variant 3, the next call to appendElement would cast it to LinkedHashSet and fail with ClassCastException. The same would happen in allocate, builderSize and buildResult. A partial fix would replace silent loss with a crash, so there is no useful intermediate state.

Unknown variants pick up the list's other behaviour as well, and a caller can notice it. The index passed to appendElement starts to matter: for variant 3, appending at index 5 to an empty accumulator is accepted today because sets ignore the index, and it will throw IndexOutOfBoundsException, exactly as variant 0 does. allocate will reserve room instead of only checking for null. A LinkedHashSet that someone creates by hand and passes to a variant 3 instance will now fail the cast. I accept all three, since they are simply what being a list means here.

For the recognised values nothing moves. Variant 0 reaches the same statements through the default label that it reached through case 0, variant 1 keeps its own case, and variant 2 gets an explicit case with the statements it used to reach by default. The null checks through getClass stay in every branch that has them, and buildResult still returns the accumulator itself rather than a copy.

Some comments need care, because they become false or misleading otherwise. The field comment must name the ArrayList as the fallback. The remarks in allocate and appendElement speak of the sets below, and those sets will sit above. The remark that createAccumulator returns a fresh collection on each call applies to all branches, so it belongs with the first one, and the same goes for the remark in buildResult about not copying. I also want the constructor comment to say that the accumulator methods divide the variants in the same way, so that whoever introduces another value knows that both sides have to change.

A test should pin the agreement rather than one method. For variants 3 and -1, it should check that createAccumulator gives an ArrayList, append two equal elements at indices 0 and 1, and expect a size of 2 and a result that keeps both in order. It should also call allocate on that accumulator, so that all five methods are exercised on one object. Alongside that, the same two elements under variants 1 and 2 should still give a size of 1, with result classes HashSet and LinkedHashSet, and variant 0 should still give 2. Those cases guard against a label swapped by mistake while the branches are reordered.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CollectionSerializer extends CollectionSerializer2 {
-    // 0: ArrayList, 1: HashSet, any other value: LinkedHashSet
+    // 1: HashSet, 2: LinkedHashSet, 0 or any other value: ArrayList
     public final byte variant;
     /**
      * Built once per instance and always a CollectionDescriptor, which the casts in getDescriptor
@@ -32,7 +32,9 @@
         // descriptor is built.
         kSerializer.getClass();
         // Variant 1 yields descriptor kind 2, variant 2 yields kind 3, and 0 or any other value
-        // yields kind 1; requireNonNull rejects a null element descriptor.
+        // yields kind 1. The accumulator methods below divide the variants in the same way, so the
+        // kind always belongs to the collection being built; a new variant has to be added in both
+        // places. requireNonNull rejects a null element descriptor.
         switch (variant) {
             case 1:
                 this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 2);
@@ -49,18 +51,18 @@
     @Override
     public final void allocate(int i, Object obj) {
         switch (this.variant) {
-            case 0:
+            case 1:
+                ((HashSet) obj).getClass();
+                return;
+            case 2:
+                ((LinkedHashSet) obj).getClass();
+                return;
+            default:
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
                 // Only the list is presized, so for example i = 50 reserves room for 50 elements;
-                // the sets below only null-check and grow as elements arrive.
+                // the sets above only null-check and grow as elements arrive.
                 arrayList.ensureCapacity(i);
-                return;
-            case 1:
-                ((HashSet) obj).getClass();
-                return;
-            default:
-                ((LinkedHashSet) obj).getClass();
                 return;
         }
     }
@@ -68,23 +70,23 @@
     @Override
     public final void appendElement(int i, Object obj, Object element) {
         switch (this.variant) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                // Inserts at index i, so i must lie between 0 and the current size or add throws
-                // IndexOutOfBoundsException; the sets below ignore i, and adding an equal element
-                // leaves them unchanged.
-                arrayList.add(i, element);
-                return;
             case 1:
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
                 hashSet.add(element);
                 return;
-            default:
+            case 2:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
                 linkedHashSet.add(element);
+                return;
+            default:
+                ArrayList arrayList = (ArrayList) obj;
+                arrayList.getClass();
+                // Inserts at index i, so i must lie between 0 and the current size or add throws
+                // IndexOutOfBoundsException; the sets above ignore i, and adding an equal element
+                // leaves them unchanged.
+                arrayList.add(i, element);
                 return;
         }
     }
@@ -92,40 +94,40 @@
     @Override
     public final Object buildResult(Object obj) {
         switch (this.variant) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                // Returns the accumulator itself rather than a copy, so later changes to it show
-                // in the result.
-                return arrayList;
             case 1:
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
+                // Returns the accumulator itself rather than a copy, so later changes to it show
+                // in the result.
                 return hashSet;
-            default:
+            case 2:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
                 return linkedHashSet;
+            default:
+                ArrayList arrayList = (ArrayList) obj;
+                arrayList.getClass();
+                return arrayList;
         }
     }
 
     @Override
     public final int builderSize(Object obj) {
         switch (this.variant) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
             case 1:
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
                 // For sets the size counts distinct elements only, so two equal appended elements
                 // count once.
                 return hashSet.size();
-            default:
+            case 2:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
                 return linkedHashSet.size();
+            default:
+                ArrayList arrayList = (ArrayList) obj;
+                arrayList.getClass();
+                return arrayList.size();
         }
     }
 
@@ -144,14 +146,14 @@
     @Override
     public final Object createAccumulator() {
         switch (this.variant) {
-            case 0:
+            case 1:
                 // Each call returns a new empty collection, so no accumulator is shared between
                 // calls.
+                return new HashSet();
+            case 2:
+                return new LinkedHashSet();
+            default:
                 return new ArrayList();
-            case 1:
-                return new HashSet();
-            default:
-                return new LinkedHashSet();
         }
     }
 
